The section tests cover a tap that the listener never receives, but nothing checks what a row tap does when Wi-Fi is off. The palette has such a check; item commands need one too, so that a tap without Wi-Fi is shown to send nothing, store nothing and report the connection error.

Today the item tests cover three cases: taps and the on/off buttons that reach the box, title renaming, and a send that fails because the listener is closed. In that last case the state stays -1 and the send-error toast appears. The only case that switches Wi-Fi off is the end of the palette test. There, closing the palette after a reset sends nothing, keeps the stored colour and shows the `text_connection_err` snackbar. A row tap without Wi-Fi is never tried. So a regression in the item path would go unnoticed, for example trying to send, flipping the stored state, or checking the on button anyway.

I want a separate test method rather than extra steps at the end of an existing one. The existing tests already chain several scenarios, and the Wi-Fi-off check ends with a `box.next()` that waits two seconds before returning null. Keeping it on its own means a failure points straight at the missing check and does not hide the cases before it. The test opens a fresh section and takes the row. It calls `wifi(false)` and taps the row, then idles the main looper so anything posted to the UI has run.

The test asserts four things. The snackbar list contains `text_connection_err`. `state()` is still -1, the value `setUp` seeds. The on button is not checked. `box.next()` returns null. Today a tap with Wi-Fi on sends "L311" and stores 1. With Wi-Fi off, the new test expects no command at all and a stored -1. It also expects the same snackbar text the palette path already shows. I am assuming the item path reports the missing connection through a snackbar, as the palette does, and does not use the send-error toast. That probably holds because both paths check the connection before sending, but the test is what settles it.

The file's header comment lists the behaviours the tests cover, so it has to name the new case too. No other test needs to change, and no helper has to be added, because `snackbars`, `wifi`, `state` and `row` already exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivitySection for section 3, which holds one item with code "L31", against a local
  * TCP listener. The tests cover several behaviours: taps and on/off buttons send the item's
- * command and store its state, the title is renamed in place, and a command the listener never
- * gets is rolled back. The toolbar's colour palette stores and sends a colour either for all
+ * command and store its state, the title is renamed in place, a command the listener never
+ * gets is rolled back, and a tap without Wi-Fi sends nothing and shows the connection error. The
+ * toolbar's colour palette stores and sends a colour either for all
  * sections or for this one. SMS mode asks for permissions and sends texts instead. Each test opens
  * fresh activities through open(), and row() idles the looper first so the list's first view
  * holder exists.
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void withoutWifiATapSendsNothingAndShowsTheConnectionError() throws Exception {
+        ActivitySection section = open();
+        View row = row(section);
+        // With Wi-Fi off the tap must not reach the box. The connection error is shown, the state
+        // stays -1 and the on button stays unchecked. box.next() returns null after its two-second
+        // wait.
+        wifi(false);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(snackbars(section).contains(section.getString(R.string.text_connection_err)));
+        assertEquals(-1, state());
+        assertFalse(((android.widget.Checkable) row.findViewById(R.id.on_btn)).isChecked());
+        assertNull(box.next());
+    }
+
+    @Test
     public void pickedColourIsStoredAndSentOnlyOnWifiAndNotBySms() throws Exception {
         ActivitySection section = open();
         View toolbar = section.findViewById(R.id.toolbar);
